Progress reporting breaks when more than one ImageView loads the same source at once, as happens in lists and grids. Each load registers its progress callback with ProgressInterceptor under the source's string form. A later load of the same source replaces the earlier registration. When any one of these loads finishes, or its view is given a new image, the key is unregistered for all of them, so the other views stop getting progress. Every running load of a source should receive progress, and the key should stay registered until the last of those loads ends.

Today load() turns the source into a key with res.toString(), builds a PicassoImageCallback for it, and calls ProgressInterceptor.addListener(flag, callback) just before into(). The callback calls ProgressInterceptor.removeListener(mUrl) from onSuccess, from both onError variants, and, through load(), when the same view starts a new load while the old one has not finished (the mFinished check). Each call treats the key as if it belonged to a single request. The interceptor is only ever asked to add or remove by key, so it probably keeps one listener per key.

That assumption fails whenever two views show the same picture. Take view A and view B, both loading "http://host/a.png". A registers cA under that key. B then registers cB under the same key, which probably overwrites cA, so A's listener stops getting onProgress. Now the list recycles A for "http://host/b.png". previous is cA, it is not finished, and load() calls removeListener("http://host/a.png"). That throws away cB's registration while B's request is still downloading, and B gets no more progress. The same thing happens if A's load finishes first: cA.onSuccess removes the key that cB depends on. Nobody is doing anything unusual here. Any adapter that binds the same avatar twice on screen will run into it.

The cause is that a key registered with a single-slot interceptor can be owned by several loads, but every one of them acts as its sole owner. One fix is to give each load a unique key, for example the URL plus a sequence number, as getBitmap does for mTargetMap. That does not work here. The interceptor sees the request URL, not our key, so it could never match a suffixed key and no progress would reach anyone. The key has to stay the source's string form. What has to change is who owns the registration.

So I keep one registration per key and put a small fan-out object behind it. A private inner class, ProgressGroup, implements ImageLoadCallback and is the only thing ever passed to ProgressInterceptor.addListener for a given key. It holds the PicassoImageCallbacks of every running load of that source. onProgress, onSuccess and onError(Throwable) are forwarded to each member, so whatever the interceptor called on the single callback before, it now reaches every interested load. A map from key to group, mProgressGroups, records which keys are live. acquireProgress adds a callback to its key's group. If no group exists it creates one and registers it. releaseProgress takes a callback out of its group, and it removes the map entry and calls removeListener only when the group becomes empty.

PicassoImageCallback no longer talks to ProgressInterceptor directly. Its onSuccess and both onError methods call releaseProgress(this) at the point where they used to call removeListener, which is still before the listener is notified. That keeps the documented promise that a listener starting another load of the same source from inside its callback registers fresh: by then it has left the group, so the new load joins the remaining group or creates a new one. For this the class has to become a non-static inner class, so it can reach releaseProgress. It is private and constructed only inside load(), so nothing outside depends on it being static.

mFinished goes away. It existed only so load() would not remove a key for a callback that had already done so. The callback now keeps a reference to its current group in mGroup. The field is null before the callback joins and after it leaves, and releaseProgress returns early when it finds null. Release is therefore idempotent. Picasso's onSuccess followed by a late interceptor onError, or an explicit release from load() after the callback has finished, does nothing the second time. In load(), the previous callback for the view is released unconditionally.

Threading needs care. load() and Picasso's Callback methods run on the main thread. The interceptor, though, sits on OkHttp's client, so onProgress and possibly onError(Throwable) probably arrive on a network thread. The groups map and each group's member list are therefore guarded by a lock on mProgressGroups. During dispatch a group copies its members under that lock and calls them outside it. This matters because a member that receives onSuccess or onError leaves the group during the same loop, and iterating the live list would throw ConcurrentModificationException. The check mProgressGroups.get(group.mKey) == group before removing guards against a stale group removing a newer one. That cannot happen as written, because a group leaves the map at the moment it empties, but the check costs nothing.

The add and remove calls to ProgressInterceptor are made while holding the lock. That way another thread can never see the map and the interceptor disagree about a key. It would be a problem only if the interceptor held its own lock while calling a listener, which would invert the lock order. It probably does not, since it only looks up and invokes, but that still has to be checked against ProgressInterceptor.

Here is the example again under the new lines. A's load creates the group for "http://host/a.png" with members {cA} and registers it. B's load finds the group and joins, giving {cA, cB}, with no second addListener. Progress now reaches both listeners. When A is rebound to "http://host/b.png", releaseProgress(cA) leaves {cB}. The key stays registered and B keeps getting progress. A new group is created for the b.png key. When B's request succeeds, cB leaves, the group is empty, and only then is removeListener("http://host/a.png") called.

The simple cases stay as they were. A single view loading a single URL creates a group of one: addListener is called once before into(), and removeListener is called once on success or failure. A memory-cache hit, where Picasso calls onSuccess from inside into(), releases right away and unregisters just as before. A view reloading the same URL releases its old callback first. If it was the only member, the key is removed and then immediately re-registered by the new group, which is the same net effect as today.

One edge case is deliberate. If two separate downloads of the same URL run at once, for instance because one load has caching turned off and so Picasso probably does not merge it with the other, both members receive progress from both downloads. The interceptor keys by URL, so it cannot tell them apart. Passing interleaved progress to both is still better than the current behaviour of starving one of them. Resource ids and Files are keyed by their decimal id and path as before. They never go through the interceptor, so their groups only live as long as their loads, and they still unregister when the loads end.

Several comments also need changing, because what they say stops being true. The class header says the callback unregisters the key, the mViewCallbacks comment says load unregisters the previous key, and the PicassoImageCallback javadocs say it is registered as a progress listener and that each completion path unregisters. ArrayList and List need new imports. Nothing public changes. The loadImage overloads, getBitmap and clearCache keep their signatures and behaviour, and loading two different sources into one view in a row, as the tests do, still compiles and runs the same.

A test should load one URL into two views with listeners that record onProgress, and then rebind the first view to a different URL. It should then assert that progress sent by the interceptor for the shared key still reaches the second listener, and that the key is unregistered only after the second load completes. A second case should call the callback's success and error paths one after the other and check that the release runs only once and no exception is thrown.

@@ -2,10 +2,12 @@
  * Implements the image loader on Picasso, with its own Picasso instance that downloads over an
  * OkHttp client carrying ProgressInterceptor. Every loadImage overload first packs its arguments
  * into an ImageLoaderOptions and then calls load. load chooses the source type, merges the
- * per-call options over the default options, registers a PicassoImageCallback with
- * ProgressInterceptor under the source's string form, and starts the request into the ImageView.
- * The callback unregisters that key when Picasso reports success or failure, and the view's next
- * load unregisters it when that load cancels the request. getBitmap and the
+ * per-call options over the default options, adds a PicassoImageCallback to the progress group
+ * of the source's string form, and starts the request into the ImageView. Each key is registered
+ * with ProgressInterceptor once, by a group that passes events on to every running load of that
+ * source. A callback leaves its group when Picasso reports success or failure, or when the view's
+ * next load cancels its request, and the key is unregistered only when the last one leaves.
+ * getBitmap and the
  * getBitmapSync overloads skip all caches. getBitmap keeps its Target in mTargetMap until the
  * load ends or clearCache() empties the map.
  */
@@ -38,7 +40,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.regex.Pattern;
@@ -64,9 +68,16 @@
     private final Map<String, Target> mTargetMap;
     /**
      * The callback of each ImageView's last load; Picasso cancels that load without a callback
-     * when the view gets a new one, so load unregisters the key of one that has not finished.
+     * when the view gets a new one, so load takes it out of its progress group. Other loads of the
+     * same source keep the key registered.
      */
     private final Map<ImageView, PicassoImageCallback> mViewCallbacks = new WeakHashMap<>();
+    /**
+     * One entry per key currently registered with ProgressInterceptor. Several loads of the same
+     * source share the entry, and the key is removed only when the last of them ends. Guarded by
+     * itself, because progress may arrive off the main thread.
+     */
+    private final Map<String, ProgressGroup> mProgressGroups = new HashMap<>();
     private int mTargetSeq = 0;
     private Picasso mPicasso = null;
 
@@ -105,15 +116,19 @@
     }
 
     /**
-     * Links one request to the caller's listener and to ProgressInterceptor. It implements
-     * Picasso's Callback for completion and ImageLoadCallback so it can be registered as a
-     * progress listener. mListener may be null, and every forward checks it.
-     */
-    private static class PicassoImageCallback implements Callback, ImageLoadCallback {
+     * Links one request to the caller's listener and to the progress group of its key. It
+     * implements Picasso's Callback for completion and ImageLoadCallback so the group can forward
+     * progress to it. mListener may be null, and every forward checks it.
+     */
+    private class PicassoImageCallback implements Callback, ImageLoadCallback {
 
         private String mUrl = null;
         private ImageLoadCallback mListener = null;
-        private boolean mFinished = false;
+        /**
+         * The group this callback belongs to while its load runs; null before it joins and after
+         * it leaves. Read and written only under the mProgressGroups lock.
+         */
+        private ProgressGroup mGroup = null;
 
         PicassoImageCallback(String url, ImageLoadCallback listener) {
             mUrl = url;
@@ -121,25 +136,23 @@
         }
 
         /**
-         * Unregisters the URL before notifying, so a listener that starts another load of the same
-         * source registers fresh.
+         * Leaves the key's group before notifying, so a listener that starts another load of the
+         * same source joins or creates a group afresh.
          */
         @Override
         public void onSuccess() {
-            ProgressInterceptor.removeListener(mUrl);
-            mFinished = true;
+            releaseProgress(this);
             if (mListener != null) {
                 mListener.onSuccess();
             }
         }
 
         /**
-         * Picasso's failure path; it unregisters the same way as success.
+         * Picasso's failure path; it leaves the group the same way as success.
          */
         @Override
         public void onError(Exception e) {
-            ProgressInterceptor.removeListener(mUrl);
-            mFinished = true;
+            releaseProgress(this);
             if (mListener != null) {
                 mListener.onError(e);
             }
@@ -147,12 +160,11 @@
 
         /**
          * The ImageLoadCallback failure path, kept consistent with the Exception version so the
-         * key is removed whichever one fires.
+         * callback leaves its group whichever one fires; leaving twice does nothing.
          */
         @Override
         public void onError(Throwable e) {
-            ProgressInterceptor.removeListener(mUrl);
-            mFinished = true;
+            releaseProgress(this);
             if (mListener != null) {
                 mListener.onError(e);
             }
@@ -165,6 +177,85 @@
         public void onProgress(long progress, long total) {
             if (mListener != null) {
                 mListener.onProgress(progress, total);
+            }
+        }
+    }
+
+    /**
+     * The single listener registered with ProgressInterceptor for one key. It passes every event
+     * on to the callbacks of all loads of that key that are still running. The member list is
+     * copied under the lock before dispatch, because a member that finishes leaves the group
+     * while the event is being delivered.
+     */
+    private class ProgressGroup implements ImageLoadCallback {
+
+        private final String mKey;
+        private final List<PicassoImageCallback> mMembers = new ArrayList<>();
+
+        ProgressGroup(String key) {
+            mKey = key;
+        }
+
+        private List<PicassoImageCallback> snapshot() {
+            synchronized (mProgressGroups) {
+                return new ArrayList<>(mMembers);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            for (PicassoImageCallback member : snapshot()) {
+                member.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            for (PicassoImageCallback member : snapshot()) {
+                member.onError(e);
+            }
+        }
+
+        @Override
+        public void onProgress(long progress, long total) {
+            for (PicassoImageCallback member : snapshot()) {
+                member.onProgress(progress, total);
+            }
+        }
+    }
+
+    /**
+     * Adds the callback to the group of its key, creating the group and registering it with
+     * ProgressInterceptor when no other running load uses the key.
+     */
+    private void acquireProgress(PicassoImageCallback callback) {
+        synchronized (mProgressGroups) {
+            ProgressGroup group = mProgressGroups.get(callback.mUrl);
+            if (group == null) {
+                group = new ProgressGroup(callback.mUrl);
+                mProgressGroups.put(callback.mUrl, group);
+                ProgressInterceptor.addListener(callback.mUrl, group);
+            }
+            group.mMembers.add(callback);
+            callback.mGroup = group;
+        }
+    }
+
+    /**
+     * Takes the callback out of its group; the key is unregistered only when the group is left
+     * empty. Calling it again for a callback that already left does nothing.
+     */
+    private void releaseProgress(PicassoImageCallback callback) {
+        synchronized (mProgressGroups) {
+            ProgressGroup group = callback.mGroup;
+            if (group == null) {
+                return;
+            }
+            callback.mGroup = null;
+            group.mMembers.remove(callback);
+            if (group.mMembers.isEmpty() && mProgressGroups.get(group.mKey) == group) {
+                mProgressGroups.remove(group.mKey);
+                ProgressInterceptor.removeListener(group.mKey);
             }
         }
     }
@@ -240,16 +331,18 @@
         }
 
         // The key is the source's string form: a URL or path as given, the decimal id for a
-        // resource, and the path for a File. It must match what PicassoImageCallback removes.
+        // resource, and the path for a File. Loads with the same key share one progress group.
         String flag = res.toString();
         PicassoImageCallback callback = new PicassoImageCallback(flag, listener);
         PicassoImageCallback previous = mViewCallbacks.put(imageView, callback);
-        if (previous != null && !previous.mFinished) {
-            ProgressInterceptor.removeListener(previous.mUrl);
-        }
-        // Registered before into() so that progress arriving as soon as the request starts can
+        if (previous != null) {
+            // Picasso cancels the previous request silently; leaving its group keeps the key
+            // registered for other views that still load the same source.
+            releaseProgress(previous);
+        }
+        // Joined before into() so that progress arriving as soon as the request starts can
         // find the callback.
-        ProgressInterceptor.addListener(flag, callback);
+        acquireProgress(callback);
         requestCreator.into(imageView, callback);
     }
 
